A head profile entry gives its channel mode and sampling rate only as separate values, so code choosing a profile must pair the two comparisons itself and can forget one. Let an entry say directly whether it fits a wanted mode and rate, leaving existing callers unaffected.

Today the entry hands out its sampling rate as a bare number, and the class comment presents it as a container of values read under several names. Selection is left to the callers: the effects code tests the version against "MV  0002.0" and the rate against 48000 in one condition, and compares the rate with a requested sampleRate in another. The rule that a profile is right only when both values agree therefore lives outside the object that holds both. A new caller that checks only one of them gets a profile for the wrong output, with nothing to signal it.

I want the entry to answer that question itself, through a package-private method, fitsOutput, beside getSamplingRate. It takes the wanted mode and rate as arguments. Building 48000 and the stereo-looking mode string into the class is the other option the callers suggest, but that would fix one caller's choice in a plain value class and would not serve the comparison against a variable rate. The getters stay, so what callers do now still compiles and gives the same answers.

Take an entry with mode "MV  0002.0" and rate 48000. Now a caller gets 48000 from getSamplingRate and has to combine that with its own string test. With the new method, asking for "MV  0002.0" at 48000 gives true, and asking for the same mode at 44100 gives false. The mode has two spaces inside it, and I compare it exactly: "MV 0002.0" with one space gives false. Trimming or collapsing spaces would make the answer differ from the equals test callers already use.

An entry whose mode is null fits nothing, even when the wanted mode is null too, because two missing modes are no evidence of a match. A null request against a real mode is also false, since equals handles it. A test should pin down the full match, a mismatch in each value alone, the spacing case and both null cases. The class comment needs a sentence too, as the entry now does more than return its fields.

@@ -5,7 +5,8 @@
  * profile id, the channel mode ("MV  0002.0" and the like), its label, sampling rate, the local
  * path of its RR file, the metadata version it is packed for, and the content key that came with
  * its download. Several callers reach the same value under the names they use, listed at each
- * getter.
+ * getter. An entry also says whether it fits an output, that is, a channel mode together with a
+ * sampling rate, since neither of the two alone settles which profile to use.
  */
 class HeadProfileEntry {
     private final String clusterId;
@@ -68,6 +69,21 @@
         return samplingRate;
     }
 
+    /**
+     * Whether this profile is made for the given output: its channel mode and its sampling rate
+     * must both be the ones asked for. The mode is compared exactly, inner spaces included. An
+     * entry without a mode fits no output.
+     *
+     * @param channelMode the channel mode wanted, spelled as getVersion returns it
+     * @param outputRate the sampling rate wanted, in the unit of getSamplingRate
+     */
+    boolean fitsOutput(String channelMode, int outputRate) {
+        if (version == null || samplingRate != outputRate) {
+            return false;
+        }
+        return version.equals(channelMode);
+    }
+
     /** The local RR file, also read as getDataId where it is the download target. */
     String getFilePath() {
         return filePath;
